The choose-days screen handles its seven weekday checkboxes through hand-written, per-day code in three separate places: pre-checking boxes from the stored days, checking that at least one day is picked, and turning the boxes back into the Sunday-to-Saturday days array. Each place spells out its own pairing of box, name and position, and nothing keeps them in step, so one wrong line would quietly check or save the wrong day. All three should follow a single ordered description of the week. What the screen shows and what it passes on must stay exactly as it is today.

Today, after `setContentView`, onCreate looks up the seven checkboxes one at a time, in the order Monday to Saturday and then Sunday. If `SelectedDay` was filled from `util.daysScheduler(Daycount)`, it walks the vector and runs each element's string through a chain of seven `equals` tests ("Sun", "Mon", …, "Sat"), each branch checking one named field. The Set button's listener then tests the seven fields again in one long negated condition. `getSelectedCustomdays` looks up the seven views once more and fills `days` with seven if/else pairs, where index 0 is Sunday and index 6 is Saturday.

The root of the awkwardness is that the link between a weekday, its checkbox id, its short name and its slot in `days` is never written down in one place. It is repeated, by hand, in the lookup block, in the name chain, in the validation condition and in the collection code. The four copies don't even list the days in the same order: the lookup goes Monday first and Sunday last, while the name chain and `days` start at Sunday. Nothing checks that the "Wed" branch and `days[3]` refer to the same box. A slip in any one copy, such as a wrong id or a swapped index, still compiles and only shows up as the wrong day being saved or shown.

I want one ordered table and loops that walk it. I'll add two static arrays in `days` order: `DAY_BOX_IDS` with the seven checkbox ids, and `DAY_NAMES` with "Sun" through "Sat". I'll also add an instance array `dayBoxes` holding the looked-up checkboxes in the same order. The index of a day is then the same everywhere: its position in `DAY_NAMES`, the box at that position in `dayBoxes`, and its slot in `days`. The comment on `days` already says index 0 is Sunday through 6 Saturday, so the tables follow that convention and don't invent a new one.

A private `bindDayBoxes` fills `dayBoxes` by looping `findViewById` over `DAY_BOX_IDS`. It also keeps assigning `cbSun` through `cbSat`. Those fields stay because the focus listeners further down onCreate still use them, and because other classes in the package may read them. Keeping them pointed at the same views as `dayBoxes` costs seven short lines and avoids touching the listener code, which has no day-to-index mapping that could drift.

Pre-checking becomes a lookup. A private static `dayIndex` returns the position of a name in `DAY_NAMES`, or -1 if it matches none. The loop over `SelectedDay` keeps its shape: it still calls `elementAt(n).toString()` and checks `dayBoxes[index]` only when the index is not negative. This keeps every rule the current comment states. Only exact three-letter names count, anything else is ignored, and a repeated name checks the same box again. An element that is null still fails in `toString()`, as it does now, and I'm not turning that into a silent skip because the task is about consistency, not new tolerance. I'll update the comment so it names `DAY_NAMES` as the list it matches against.

Validation becomes a private `isAnyDayChecked` that returns true as soon as one box in `dayBoxes` is checked. The Set listener's condition turns into `!isAnyDayChecked()`, and the dialog and the `oNsetClick` call stay as they are. The result is the same as the old seven-way conjunction: the dialog appears exactly when every box is unchecked.

`getSelectedCustomdays` keeps its public signature and its return value, the shared static `days` array. It currently re-runs its own seven `findViewById` calls, and its comment explains that this is deliberate so the method still works if it is called before onCreate has assigned the fields. I'm keeping that behaviour by calling `bindDayBoxes()` at the top instead. The seven if/else pairs then collapse into one loop that writes 1 or 0 into `days[i]` from `dayBoxes[i].isChecked()`. I'll keep the worked comment about Monday and Friday, because it remains accurate and documents the index order.

I considered going further and merging the double computation in `oNsetClick` and `createBundle`, which both call `getSelectedCustomdays` and `util.customDays`. That is a separate concern. Both calls read the same checkboxes and give the same count, so it doesn't risk a mismatched day, and I'm leaving it alone. I'm also leaving the focus listeners as seven separate blocks. Each one only calls `requestFocusFromTouch` on its own field, so there is no mapping in them to get wrong.

Here is one example. Say `SelectedDay` comes back holding "Mon" and "Fri". Today the chain fails "Sun", matches "Mon" and checks `cbMon`, and on the second pass it matches "Fri" and checks `cbFri`. With the tables, `dayIndex("Mon")` is 1 and `dayIndex("Fri")` is 5, so `dayBoxes[1]` and `dayBoxes[5]` are checked. `bindDayBoxes` fills those from `R.id.chckCdaysMon` and `R.id.chckCdaysFri`, so they are the same two views. Pressing Set then gives `days` = {0,1,0,0,0,1,0} either way, and `util.customDays` receives the same array.

Here is a second example. An element whose string form is "monday" or "MON" matches no branch of the old chain and is dropped. `dayIndex` also returns -1 for it, because `equals` is case-sensitive and exact, so it is dropped again. If nothing else is checked, pressing Set still shows the select-day dialog.

There is one ordering detail. onCreate used to look up Monday first and Sunday last, and `bindDayBoxes` looks them up from Sunday to Saturday. `findViewById` has no side effects that depend on order, so this changes nothing visible. The `DAY_BOX_IDS` initializer reads `R.id` values at class initialization. That is fine whether or not those ids are compile-time constants, because they are only used as array elements and never as switch labels.

A test should pin down the round trip between stored days and `days` for each weekday on its own. Check only day i, press Set, and confirm that `days` has a 1 at index i and zeros everywhere else. That catches any mismatch between `DAY_BOX_IDS` and the `days` order. A second test should feed a vector with an unknown name and a duplicated name, and confirm that only the known day is checked and that nothing throws. A third should confirm that with all boxes cleared, Set shows the dialog and does not start the next screen.

The bundle keys, `CUSTOMDAY`, the result codes, the static `days` array and the public `getSelectedCustomdays` all stay as they are, so `AutoSyncSettings`, which starts this screen with an intent, and the time settings screen it launches see no difference.

@@ -51,6 +51,18 @@
 	public static final String DBDAY              ="DBDAY";
 
 	CheckBox cbSun,cbMon,cbTue,cbWed,cbThu,cbFri,cbSat;
+	
+	/**
+	 * Checkbox ids and three-letter day names, both in days order: index 0 Sunday through
+	 * 6 Saturday. Pre-checking, validation and collection all walk these tables.
+	 */
+	private static final int[] DAY_BOX_IDS        ={R.id.chckCdaysSun,R.id.chckCdaysMon,R.id.chckCdaysTue,
+		R.id.chckCdaysWed,R.id.chckCdaysThu,R.id.chckCdaysFri,R.id.chckCdaysSat};
+	private static final String[] DAY_NAMES       ={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	/**
+	 * The weekday checkboxes in days order, filled by bindDayBoxes.
+	 */
+	CheckBox[] dayBoxes                           =new CheckBox[7];
 	
 	boolean[] weekDays                            = new boolean[7];
 	StringUtil util                       		  = new StringUtil();
@@ -125,61 +137,19 @@
         }
         
        
-        cbMon                   =(CheckBox)findViewById(R.id.chckCdaysMon);
-        cbTue                   =(CheckBox)findViewById(R.id.chckCdaysTue);
-        cbWed                   =(CheckBox)findViewById(R.id.chckCdaysWed);
-        cbThu                   =(CheckBox)findViewById(R.id.chckCdaysThu);
-        cbFri                   =(CheckBox)findViewById(R.id.chckCdaysFri);
-        cbSat                   =(CheckBox)findViewById(R.id.chckCdaysSat);
-        cbSun                   =(CheckBox)findViewById(R.id.chckCdaysSun);
+        bindDayBoxes();
         
       if(SelectedDay!=null)
       {
-       // Each element is matched by its string form against three-letter day names. Unmatched
-       // elements are ignored, and repeated names simply check the same box again.
+       // Each element is matched by its string form against DAY_NAMES. Unmatched elements are
+       // ignored, and repeated names simply check the same box again.
        for(int n =0;n<SelectedDay.size();n++)
        {
-    	String Day= SelectedDay.elementAt(n).toString();
+    	int index = dayIndex(SelectedDay.elementAt(n).toString());
     	
-    	if(Day.equals("Sun"))
-         {      
-       	  cbSun.setChecked(true); 
-       	 
-        } 
-    	
-    	else if(Day.equals("Mon"))
+    	if(index>=0)
         {      
-       	  cbMon.setChecked(true); 
-       	
-        } 
-       
-       	else if(Day.equals("Tue"))
-        {      
-       	  cbTue.setChecked(true); 
-       	
-        } 
-       
-       	else if(Day.equals("Wed"))
-        {      
-       	  cbWed.setChecked(true); 
-       	 
-        } 
-       	
-       	else if(Day.equals("Thu"))
-        {      
-       	  cbThu.setChecked(true); 
-       	
-        } 
-       
-       	else if(Day.equals("Fri"))
-        {      
-       	  cbFri.setChecked(true); 
-       	
-        } 
-       
-       	else if(Day.equals("Sat"))
-        {      
-       	  cbSat.setChecked(true); 
+       	  dayBoxes[index].setChecked(true); 
        	
         } 
     	
@@ -195,10 +165,7 @@
 			public void onClick(View v)
             {
 				//if atleast one day is selected process next..               	
-           	 if(!cbMon.isChecked() && !cbTue.isChecked() && !cbWed.isChecked() 
-           		
-    				 && !cbThu.isChecked() && !cbFri.isChecked() 
-    				 && !cbSat.isChecked() && !cbSun.isChecked())
+           	 if(!isAnyDayChecked())
            	 {
            		 showDialog(getString(R.string.select_day));
            	 }
@@ -283,6 +250,46 @@
         	 
             }
         });    
+    }
+    
+    // Looks up the weekday checkboxes by id into dayBoxes in days order, and keeps the
+    // per-day fields pointing at the same views.
+    private void bindDayBoxes()
+    {
+    	for(int i =0;i<DAY_BOX_IDS.length;i++)
+    	{
+    		dayBoxes[i]       =(CheckBox)findViewById(DAY_BOX_IDS[i]);
+    	}
+    	cbSun                 =dayBoxes[0];
+    	cbMon                 =dayBoxes[1];
+    	cbTue                 =dayBoxes[2];
+    	cbWed                 =dayBoxes[3];
+    	cbThu                 =dayBoxes[4];
+    	cbFri                 =dayBoxes[5];
+    	cbSat                 =dayBoxes[6];
+    }
+    
+    // Returns the days index (0 Sunday through 6 Saturday) of a three-letter day name, or -1
+    // when the name matches none of DAY_NAMES.
+    private static int dayIndex(String name)
+    {
+    	for(int i =0;i<DAY_NAMES.length;i++)
+    	{
+    		if(DAY_NAMES[i].equals(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    // True when at least one weekday checkbox is checked.
+    private boolean isAnyDayChecked()
+    {
+    	for(int i =0;i<dayBoxes.length;i++)
+    	{
+    		if(dayBoxes[i].isChecked())
+    			return true;
+    	}
+    	return false;
     }
     
     void showDialog(String stmt) 
@@ -329,52 +336,15 @@
     // to get selected days from the checkboxes    
     public int[] getSelectedCustomdays()
     {
-    	 // Looks up the checkbox views again instead of using the fields, so the method still
-    	 // works if it is called before onCreate has assigned them.
-    	 cbSun             =(CheckBox)findViewById(R.id.chckCdaysSun);
-    	 cbMon             =(CheckBox)findViewById(R.id.chckCdaysMon);
-    	 cbTue             =(CheckBox)findViewById(R.id.chckCdaysTue);
-    	 cbWed             =(CheckBox)findViewById(R.id.chckCdaysWed);
-    	 cbThu             =(CheckBox)findViewById(R.id.chckCdaysThu);
-    	 cbFri             =(CheckBox)findViewById(R.id.chckCdaysFri);
-    	 cbSat             =(CheckBox)findViewById(R.id.chckCdaysSat);
-    	
+    	 // bindDayBoxes looks up the checkbox views again instead of using the fields, so the
+    	 // method still works if it is called before onCreate has assigned them.
+    	 bindDayBoxes();
     	
     	 // With only Monday and Friday checked, days becomes {0,1,0,0,0,1,0}.
-    	 if(cbSun.isChecked())
-    		days[0]        =1;
-    	 else
-    	    days[0]        =0; 
-    	 
-    	if(cbMon.isChecked())
-   		   days[1]          =1;
-   	    else
-   	   	   days[1]          =0; 
-   	   	 
-   	 	if(cbTue.isChecked())
-  	   	days[2]          =1;
-   	    else
-  	   	 days[2]          =0;	
-  	   
-  	   	if(cbWed.isChecked())
-  		 days[3]          =1;
-  	    else
-  		 days[3]          =0;	 
-  	    
-  	    if(cbThu.isChecked())
-  		 days[4]          =1;
-  	    else
-  		 days[4]          =0;	
-  	   
-  	   	if(cbFri.isChecked())
-  		 days[5]          =1;
-  	    else
-  		 days[5]          =0;	
-  	    
-  	    if(cbSat.isChecked())
-  		 days[6]          =1;
-  	    else
-  		 days[6]          =0; 
+    	 for(int i =0;i<dayBoxes.length;i++)
+    	 {
+    		 days[i]        =dayBoxes[i].isChecked() ? 1 : 0;
+    	 }
   	   	 
   	  
   	  return days;
